Setting a numeric VSI type attribute by name is needlessly strict. The seven unsigned 32-bit attributes (VSITypeIndex, Version, ManagerId, TxRate, TxBurstSize, RxRate, RxBurstSize) only accept a Long through setProperty. A caller who passes an ordinary int value, such as setProperty("TxRate", 5), gets a ClassCastException, even though the value fits exactly. Generic code that fills properties by name often has Integer, Short or Byte values to hand. These smaller whole-number types should be accepted and stored as the equivalent Long. Every other type should keep failing exactly as it does now.

Today setProperty matches the attribute name case-insensitively and then casts the raw Object straight to the field's type. For the seven uint32 attributes that cast is `(Long) value`, so only a Long or null gets through. The comment above the method already admits the awkward case: an Integer such as 5 raises ClassCastException. getProperty and setProperty exist so callers can work with attributes by name without knowing the Java types. Being unable to hand in a plain boxed int is a real gap in that name-based route. Autoboxing makes this worse, because `setProperty("TxRate", 5)` compiles fine and only fails at run time.

I want a single conversion step that all seven Long branches share. Null and Long pass through untouched. Integer, Short and Byte are widened with `Long.valueOf(((Number) value).longValue())`. Anything else falls through to the same `(Long) value` cast as today, so it throws the same ClassCastException with the same message. I will put this in a private static helper next to getStaticPropertyNames. Each Long branch then calls `toLongProperty(value)` instead of casting, and the value still goes to the same pc setter as before.

I am deliberately not accepting every Number. Widening any Number with longValue would silently truncate a Double like 2.5 to 2. It would also wrap a BigInteger or Long-overflowing value without complaint. Those are lossy, and an error is better than a quietly wrong VLAN rate. Integer, Short and Byte convert to long exactly, so no information is lost. I am also not parsing Strings into numbers. That would bring in questions about number format and whitespace that this class has no business answering. It would also blur the rule that the String attributes take Strings.

The typed setters such as setTxRate(Long) stay as they are. They are checked at compile time, and a caller with an int can already write a long literal there. The String branches, VSITypeName, VLANId and ACL, keep their plain `(String)` cast, since the request is about the numeric attributes only.

Some examples. Under the present lines, `setProperty("TxRate", Integer.valueOf(5))` throws ClassCastException. Under the new lines it stores 5L, and `getProperty("txrate")` returns a Long equal to 5. `setProperty("Version", Long.valueOf(7))` stores 7L both before and after. `setProperty("RxRate", Double.valueOf(2.5))` throws ClassCastException both before and after. `setProperty("ManagerId", null)` clears the value both before and after.

The helper adds no range check for the unsigned range. An Integer of -1 becomes -1L, which is exactly what passing a Long of -1 does today. Validating 0 to 4294967295 would be a separate change. It would also start rejecting values that callers can pass now, so I am leaving it out. Short and Byte are signed as well and behave the same way. Character is not a Number, so it still fails the cast.

The comment above setProperty currently states that a Long attribute accepts only a Long or null and that an Integer raises ClassCastException. That becomes false, so I am rewriting it to describe the accepted types and the cases that still throw. The helper gets its own comment explaining why only the three narrower integral types are widened. Nothing else in the class changes. That includes the field metadata, the naming rule, the property name list and the stored column types, because the value that reaches the field is still a Long.

A test should set each of the seven numeric attributes with an Integer and check that getProperty returns an instance of Long with the same numeric value. It should do the same with a Short and a Byte on at least one attribute. It should also check that the typed getter, for example getRxBurstSize, agrees. A negative test should confirm that a Double and a String passed for a numeric attribute still raise ClassCastException. Another should confirm that a String attribute given an Integer still throws, so the widening has not leaked into the String branches.

@@ -223,25 +223,26 @@
     return super.getPropertyString(propertyName);
   }  
 
-  // Case-insensitive like getProperty. The value is cast to the field's type, so a Long attribute
-  // accepts only a Long or null, and an Integer such as 5 raises ClassCastException. Unknown names
-  // go to LogicalElement.
+  // Case-insensitive like getProperty. String attributes take a String or null. The seven Long
+  // attributes take a Long, an Integer, Short or Byte (widened to Long), or null, so an Integer
+  // such as 5 stores 5L. Any other type, such as a Double, still raises ClassCastException.
+  // Unknown names go to LogicalElement.
   @Override
   public void setProperty(String name, Object value)
   {
     if (name.equalsIgnoreCase(ATTRNAME_VSITYPE_INDEX))
     {
-      pcSetVSITypeIndex(this, (Long) value);
+      pcSetVSITypeIndex(this, toLongProperty(value));
       return;
     }        
     else if (name.equalsIgnoreCase(ATTRNAME_VERSION))
     {
-      pcSetVersion(this, (Long) value);
+      pcSetVersion(this, toLongProperty(value));
       return;
     }
     else if (name.equalsIgnoreCase(ATTRNAME_MANAGER_ID))
     {
-      pcSetManagerId(this, (Long) value);
+      pcSetManagerId(this, toLongProperty(value));
       return;
     }    
     else if (name.equalsIgnoreCase(ATTRNAME_VSITYPE_NAME))
@@ -261,22 +262,22 @@
     }    
     else if (name.equalsIgnoreCase(ATTRNAME_TX_RATE))
     {
-      pcSetTxRate(this, (Long) value);
+      pcSetTxRate(this, toLongProperty(value));
       return;
     }
     else if (name.equalsIgnoreCase(ATTRNAME_TX_BURST_SIZE))
     {
-      pcSetTxBurstSize(this, (Long) value);
+      pcSetTxBurstSize(this, toLongProperty(value));
       return;
     }    
     else if (name.equalsIgnoreCase(ATTRNAME_RX_RATE))
     {
-      pcSetRxRate(this, (Long) value);
+      pcSetRxRate(this, toLongProperty(value));
       return;
     }
     else if (name.equalsIgnoreCase(ATTRNAME_RX_BURST_SIZE))
     {
-      pcSetRxBurstSize(this, (Long) value);
+      pcSetRxBurstSize(this, toLongProperty(value));
       return;
     }
     super.setProperty(name, value);
@@ -307,6 +308,22 @@
   protected static List<String> getStaticPropertyNames()
   {
     return PROPERTY_NAME_LIST;
+  }
+
+  // Converts a value given to setProperty for one of the seven uint32 attributes. Null and Long
+  // pass through unchanged; Integer, Short and Byte are widened to Long, which loses nothing. Other
+  // types, including lossy ones such as Double, still fail with ClassCastException as before.
+  private static Long toLongProperty(Object value)
+  {
+    if (value == null || value instanceof Long)
+    {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return (Long) value;
   }
   
   // Runs at class initialization, before the OpenJPA static fields below, because static
